A location search ends with the first fix that arrives, however coarse it is. With both providers allowed, that is often a network position hundreds of meters off, although a much better one would follow seconds later. A caller that needs a precise position has no way to ask for it. Let a caller state, when starting a search, the accuracy in meters it needs. Coarser fixes should then not end the search, GPS should be searched alongside the network, and the timeout should deliver the best fresh fix received. Existing callers must see no difference.

The rule today is that the first report wins. Both listener interfaces deliver to onLocationChanged, and when isLocationChangedLocked is still false the code sets it and copies the coordinates into GPS_latitude and GPS_longitude. Nothing on that path reads the accuracy that a Location carries. Every later delivery lands in the locked branch, which only removes a pending timeout and stops the sources. A good fix that comes second is therefore thrown away.

The choice of provider makes this worse. In goToGPSTrace, an allowed list of "gps,network" matches the network test first, so only the network provider is registered and the GPS branch is never reached. A network position is quick but can easily be hundreds of meters out. The fused client may do better, but it is a separate source and may not be available on every device.

RepositionSearch shows why this matters: it feeds returnLatitude and returnLongitude into a reverse geocoding request and stores them as the user's position. A coarse fix there probably means the wrong neighbourhood. Other screens may only need a rough area and be glad of a fast answer, so I don't want to change the rule for everyone. It has to be something a caller asks for.

I make it a constructor argument because the search starts inside the constructor. A setter called afterwards would come too late to influence which providers are registered. So there is a second constructor with a trailing float requiredAccuracy, and the existing six-argument one passes 0 to it. Zero or less means that any fix is accepted. Calls with six arguments compile as before and follow the same path as before.

The assignment to mRequiredAccuracy sits right at the top of the constructor body, next to resp. That position matters, since goToGPSTrace reads it and runs before the constructor returns. If the field were set at the end, the provider choice would always see 0 and GPS would silently stay off.

The decision itself is one extra branch in onLocationChanged, between the locked case and the accepting case. isAccurateEnough returns true at once when no accuracy is required, so the new branch cannot be taken by current callers. With a requirement, the fix must have an accuracy and it must be less than or equal to the limit. A fix that reports no accuracy fails, because getAccuracy returns 0 for it and a plain comparison would mistake that for a perfect position.

Take a limit of 50 and a network fix with an accuracy of 1200, followed by a GPS fix of 18. Today the 1200 fix sets the lock, and if the 18 one arrives at all it only triggers another stop. With the new branch, the 1200 fix fails the test and is kept, the lock stays open, and the 18 fix passes and is accepted through the unchanged branch. A fix of exactly 50 is accepted too.

Now suppose nothing good enough ever comes: 1200, then 300, then 450, then the timeout. Today the result is the 1200 position. In the new code keepBestLocation holds 1200, replaces it with 300, and leaves 300 in place when 450 arrives. When the timeout runs sendLocaion, the lock is still open and mBestLocation is set, so the 300 fix is copied into the GPS_ pair and treated as a fresh fix. That is better than dropping to the saved fallback, which may be old.

For equal accuracies I let the newer fix win, since the device may have moved. A kept fix without an accuracy gives way to anything later, while one with an accuracy is never displaced by one without. A phone in motion could still end with an older but finer position in preference to a newer coarse one. Weighing age against accuracy would need a rule nobody has asked for, and the timeout limits how old the kept fix can be.

One trap is a fix that arrives after the timeout has fired. If the fused client connects late, updates could begin when no timeout is pending any more. Keeping a coarse fix then would leave it stranded, with the source still running and nothing left to deliver it. So the branch also demands that LOCATION_SEARCH_FAIL is still queued. Without it, a late fix falls through and is handled just as it is today.

The counterpart is a late fix after the timeout has already delivered a kept one. There sendLocaion sets isLocationChangedLocked while promoting mBestLocation, so a straggler only stops the sources again and doesn't replace the result. I test the lock before promoting, because an accepted fix has set it already and must not be overwritten by a coarser candidate from earlier in the same search.

In goToGPSTrace I keep the network provider and start GPS next to it only when an accuracy is required. Switching to GPS alone would be simpler, but indoors it may find nothing, and the network fix is then the candidate worth delivering. Running both costs battery, which is acceptable for a bounded search that the caller has asked for. LocationManager drops every registration of a listener in removeUpdates, so the existing stop probably covers both; that still has to be checked. GPS also needs the fine location permission, so I say so in the constructor's comment.

Several comments state the old rule as absolute, and those have to follow: the class description, the note on the lock, the one on network preference, and those on onLocationChanged and sendLocaion. I leave one thing alone: the caller isn't told whether the limit was met. The result still arrives as the same message, and a way to read its accuracy would be a separate addition to the public surface.

Tests should pin the two sequences above, a fix exactly at the limit, and a fix without accuracy both alone and after a better one. They should also cover a coarse fix arriving once the timeout has gone, with and without a kept candidate. For providers, "gps,network" should register one provider without a requirement and two with one. Most important is the six-argument constructor: a single 1200 fix must still end the search at once.

@@ -4,7 +4,9 @@
  * GPS, and, when Google Play services is available, a fused LocationClient. The constructor first
  * loads a fallback position from the "location" SharedPreferences, or from the passive provider's
  * last known location, then starts both searches and posts a LOCATION_SEARCH_FAIL timeout to its
- * own Handler. The first fix, or the timeout, runs sendLocaion. That method cancels the timeout,
+ * own Handler. The first fix, or the timeout, runs sendLocaion. If the caller requires an
+ * accuracy, GPS is searched next to the network, a coarser fix is only kept, and the timeout uses
+ * the best one kept. sendLocaion cancels the timeout,
  * stops both sources, picks the fresh fix or the fallback, and sends mComplete to the caller's
  * Handler. The caller then reads the result through returnLatitude, returnLongitude and
  * returnIsPassive.
@@ -79,8 +81,18 @@
 	private boolean mSaveLocation = false;
 
 	/**
-	 * Set by the first fix in onLocationChanged, so later fixes only stop the searches and do not
-	 * overwrite the result.
+	 * Largest accuracy radius in meters that ends the search before the timeout. Zero or less
+	 * accepts the first fix, whatever its accuracy.
+	 */
+	private float mRequiredAccuracy = 0;
+	/**
+	 * Best fix so far that missed mRequiredAccuracy. Only the timeout delivers it.
+	 */
+	private Location mBestLocation = null;
+
+	/**
+	 * Set by the fix that onLocationChanged accepts, or when the timeout delivers mBestLocation,
+	 * so later fixes only stop the searches and do not overwrite the result.
 	 */
 	private boolean isLocationChangedLocked = false;
 
@@ -102,9 +114,23 @@
 		};// method
 	};// anonice Handler
 
+	/**
+	 * Accepts the first fix, whatever its accuracy.
+	 */
 	public TraceGPS(Context context, Handler handle, CommonData common, int returnComplete, boolean isLocationTimeOut, boolean saveLocation) {
+		this(context, handle, common, returnComplete, isLocationTimeOut, saveLocation, 0);
+	}
+
+	/**
+	 * requiredAccuracy is a radius in meters. A coarser fix does not end the search; if none is
+	 * good enough, the timeout delivers the best fix received. Zero or less accepts any fix.
+	 * A value above zero also starts the GPS provider when it is allowed, which needs
+	 * android.permission.ACCESS_FINE_LOCATION.
+	 */
+	public TraceGPS(Context context, Handler handle, CommonData common, int returnComplete, boolean isLocationTimeOut, boolean saveLocation, float requiredAccuracy) {
 
 		int resp = 0;
+		mRequiredAccuracy = requiredAccuracy;
 		this.isLocationChangedLocked = false;
 		mContext = context;
 		mHandler = handle;
@@ -166,11 +192,17 @@
 
 	private void goToGPSTrace() {
 		// LOCATION_PROVIDERS_ALLOWED is a comma-separated list of provider names. Network is
-		// preferred: with "gps,network" allowed, only the network provider is registered.
+		// preferred: with "gps,network" allowed, only the network provider is registered, unless
+		// an accuracy is required.
 		String locType = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		if (locType.matches(".*network.*")) {
 			Util.QLog(Util.LOG_DEBUG, "network gps OK");
 			startGPS(LocationManager.NETWORK_PROVIDER);
+			// A network fix is often too coarse for a required accuracy, so GPS searches as well.
+			if (mRequiredAccuracy > 0 && locType.matches(".*gps.*")) {
+				Util.QLog(Util.LOG_DEBUG, "hardware gps OK");
+				startGPS(LocationManager.GPS_PROVIDER);
+			}
 		} else if (locType.matches(".*gps.*")) {
 			Util.QLog(Util.LOG_DEBUG, "hardware gps OK");
 			startGPS(LocationManager.GPS_PROVIDER);
@@ -208,18 +240,24 @@
 	}
 
 	/**
-	 * Both listener interfaces deliver here, so whichever source reports first wins.
+	 * Both listener interfaces deliver here, so whichever source reports first wins. When an
+	 * accuracy is required, the first fix that meets it wins, and coarser ones wait for the
+	 * timeout.
 	 */
 	@Override
 	public void onLocationChanged(Location loc) {
 		Util.QLog(Util.LOG_DEBUG, "Provider : " + loc.getProvider() + " / " + "onLocationChanged : " + loc.getLatitude() + " , " + loc.getLongitude());
-		// After the first fix, any later delivery cancels a pending timeout and stops the sources
+		// Once the result is locked, any later delivery cancels a pending timeout and stops the sources
 		// again.
 		if (isLocationChangedLocked) {
 			if (handler.hasMessages(LOCATION_SEARCH_FAIL)) {
 				handler.removeMessages(LOCATION_SEARCH_FAIL);
 			}
 			stopGps();
+		} else if (!isAccurateEnough(loc) && handler.hasMessages(LOCATION_SEARCH_FAIL)) {
+			// Only a pending timeout can deliver a kept fix. Once it has fired, a late fix is
+			// taken as it is.
+			keepBestLocation(loc);
 		} else {
 			if (loc != null) {
 				isLocationChangedLocked = true;
@@ -262,11 +300,46 @@
 	}
 
 	/**
-	 * Reached from the first fix or from the timeout. Removing the pending LOCATION_SEARCH_FAIL
+	 * Accuracy is a radius in meters, so a smaller value is better. A fix that carries no accuracy
+	 * never meets a required one.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		if (mRequiredAccuracy > 0) {
+			return loc.hasAccuracy() && loc.getAccuracy() <= mRequiredAccuracy;
+		}
+		return true;
+	}// isAccurateEnough()
+
+	/**
+	 * Keeps loc for the timeout unless the fix already kept is better. With equal accuracy the
+	 * newer fix is kept.
+	 */
+	private void keepBestLocation(Location loc) {
+		boolean isBetter;
+		if (mBestLocation == null || !mBestLocation.hasAccuracy()) {
+			isBetter = true;
+		} else {
+			isBetter = loc.hasAccuracy() && loc.getAccuracy() <= mBestLocation.getAccuracy();
+		}
+
+		if (isBetter) {
+			mBestLocation = loc;
+		}
+	}// keepBestLocation()
+
+	/**
+	 * Reached from an accepted fix or from the timeout. Removing the pending LOCATION_SEARCH_FAIL
 	 * keeps a timeout from sending a second result after a fix.
 	 */
 	private void sendLocaion() {
 		Util.QLog(Util.LOG_DEBUG, "sendLocaion()");
+		// No fix was accepted in time, so the best of the coarser ones becomes the fresh fix and
+		// locks the result.
+		if (!isLocationChangedLocked && mBestLocation != null) {
+			isLocationChangedLocked = true;
+			GPS_latitude = mBestLocation.getLatitude();
+			GPS_longitude = mBestLocation.getLongitude();
+		}
 		if (handler.hasMessages(LOCATION_SEARCH_FAIL)) {
 			handler.removeMessages(LOCATION_SEARCH_FAIL);
 		}
